The add-torrent details screen shows the torrent's info hash, but there is no way to take it away from the screen. Anyone who wants to look the torrent up elsewhere, compare it with another client or paste it into a message has to retype a forty-character string by hand. A long press on the hash should copy it to the clipboard, with a short haptic tick so the user knows it worked. When no metadata is loaded, or the hash is empty, the long press should do nothing and give no feedback.

The binding copies the torrent's metadata into the details views whenever any bit of the mask 0x206 is set in the local dirty flags. In that branch the hash goes straight into summaryText through TextViewBindingAdapter.setText( this.summaryText, info_sha1Hash ). Nothing else is done with that view. It receives text and nothing more. The four listeners attached in the 0x200 branch cover only the name field and the three checkboxes, which are the editable parameters. So the hash is display-only. Whether the user can select it depends on the layout, which probably does not make it selectable, and long-pressing it does nothing.

The most natural place to provide copying is next to the other listeners. The 0x200 branch already exists to attach behaviour once after construction. invalidateAll sets exactly 512, and the constructor calls invalidateAll as its last step, so a listener attached there is installed on the first pass and never re-attached. setViewModel only raises bit 0x4, which is not part of the 0x200 mask. That is the property I want. The long-click handler does not depend on which model is current when it is attached. Like the inverse listeners, it reads AddTorrentDetailsBinding.this.viewModel when it fires, so a later model swap is picked up without re-attaching anything.

I considered reading the hash from summaryText.getText() inside the handler rather than from the model. It would work, since the view holds exactly info.sha1Hash with no formatting applied. But the inverse listeners all go through the current viewModel and then null-check each step, and I want the new handler to follow the same pattern. Reading the model also removes any doubt about a pending rebind. If the info field has just been replaced and executeBindings has not run yet, the model already holds the new hash while the view still shows the old one. Copying the model's value is the more truthful choice in that short window. Either way the difference is tiny, and I prefer consistency with the surrounding listeners.

The handler walks viewModel, then viewModel.info, then info.get(), then info.sha1Hash. If any of these is null, or the hash is empty by TextUtils.isEmpty, it returns false. Returning false from onLongClick tells the framework that the press was not consumed. No haptic feedback is played and nothing is copied. This matches the forward binding, where a null info leaves info_sha1Hash null and summaryText blank. It makes no sense to react to a long press on an empty line, and the inverse listeners also do nothing while their model is missing.

Next the handler needs the system clipboard. I get it through view.getContext().getSystemService( Context.CLIPBOARD_SERVICE ) and cast it to ClipboardManager. getSystemService can in principle return null, so the handler returns false in that case too instead of throwing inside a UI callback. Otherwise it builds a plain-text clip with ClipData.newPlainText, using "sha1Hash" as the label and the hash as the content. It sets that as the primary clip, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, and returns true.

I deliberately skip a toast or snackbar. This class only uses R.string.free_space as far as string resources go. Inventing a new string resource would reach outside this file, and a hardcoded message would break the localisation the rest of the screen relies on. Haptic feedback is language-neutral and needs only the platform constant. Recent Android versions also show their own confirmation when the clipboard changes.

The new code needs ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. All are standard platform classes. The listener is a View.OnLongClickListener held in a private final field, declared the same way as the InverseBindingListener fields. The only new call in the 0x200 branch is this.summaryText.setOnLongClickListener( hashCopyListener ). Calling setOnLongClickListener also marks the view long-clickable, so no separate flag has to be set. Because that branch comes after the 0x206 text writes in executeBindings, the order does not matter here anyway.

One more thing becomes inaccurate once this exists. The file's opening comment says the 0x200 bit is the only path that attaches "the four inverse listeners", and that the listeners do nothing while the viewModel or its mutableParams is null. After this change the same bit also attaches the hash-copy handler, whose null conditions are about info rather than mutableParams. I reword that header to cover both. I also extend the class Javadoc with one sentence about the copy behaviour, because a caller creating the binding gets it without asking.

Nothing visible changes for existing users of the class. The construction path that creates the binding from a view is untouched, and so are the dirty-flag masks, onFieldChange, the inverse listeners and every value written to the views. The only difference a caller could notice is that summaryText now has a long-click listener. If some other code also sets one on that view after the first binding pass, the later one wins. That is probably not the case, but it still has to be checked in the fragment that hosts this layout.

Here are two concrete cases. Suppose the model's info holds a TorrentMetaInfo whose sha1Hash is "0123456789abcdef0123456789abcdef01234567". Today the hash appears in summaryText, and a long press does nothing. Afterwards the same long press puts that forty-character string on the clipboard under the label "sha1Hash", plays the long-press haptic, and consumes the event. Now suppose the info field is still empty because metadata is loading. info.get() returns null, and the forward binding writes null into summaryText. Afterwards a long press on the empty row returns false: no clip is created and no haptic plays, exactly as before.

There is also a model-swap case. setViewModel stores the new model and raises bit 0x4. That rewrites summaryText on the next pass but does not reach the 0x200 branch, so the handler is not reattached. Because the handler reads this.viewModel at press time, it copies the new model's hash straight away. This works even before the rebind has run, which is the reason for preferring the model over the view text.

A test should build the binding with a model whose info carries a known hash, run the pending bindings, and call performLongClick on summaryText. It should then assert that performLongClick returned true and that the primary clip's first item text equals the hash. A second case should set info to null, or to an empty hash, and assert that performLongClick returns false and the clipboard is unchanged. A third should swap in a second model with a different hash without executing bindings and confirm that the copied text is the second hash.

@@ -5,13 +5,19 @@
  * observed objects (mutableParams in slot 0, info in slot 1) set bits, and executeBindings
  * consumes them and updates only the views whose mask matches. The constructor must finish with
  * invalidateAll, because the 0x200 bit it sets is the only path that attaches the four inverse
- * listeners. The listeners read the current viewModel when they fire and do nothing while it or
- * its mutableParams is null.
+ * listeners and the long-click listener that copies the info hash to the clipboard. The inverse
+ * listeners read the current viewModel when they fire and do nothing while it or its
+ * mutableParams is null; the hash listener likewise reads the current viewModel and does nothing
+ * while it, its info or the hash is missing.
  */
 package co.we.torrent.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -39,6 +45,7 @@
 
 /**
  * Привязка данных сведений о добавляемом торренте и его изменяемых параметров.
+ * A long press on the shown info hash copies it to the clipboard.
  */
 public class AddTorrentDetailsBinding extends AddTorrentBaseBinding {
     /**
@@ -333,6 +340,8 @@
             TextViewBindingAdapter.setTextWatcher( this.nameEdit, null, null, null, nameListener );
             CompoundButtonBindingAdapter.setListeners( this.sequentialCheckBox, null, sequentialDownloadListener );
             CompoundButtonBindingAdapter.setListeners( this.skipHashCheckBox, null, startAfterAddListener );
+            // The hash view gets a long-click handler that copies the current model's hash.
+            this.summaryText.setOnLongClickListener( hashCopyListener );
         }
 
         if(((dirtyFlags & 0x20dL ) != 0 )) {
@@ -457,6 +466,36 @@
                         mutableParams.setStartAfterAdd( startAfterAdd );
                     }
             }
+        }
+    };
+    @NonNull
+    private final View.OnLongClickListener hashCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick( View view ) {
+            // The hash is taken from the current model, not from the view text, so a pending
+            // rebind cannot make it copy a stale value.
+            AddTorrentViewModel viewModel = AddTorrentDetailsBinding.this.viewModel;
+            if( viewModel == null || viewModel.info == null ) {
+                return false;
+            }
+
+            TorrentMetaInfo info = viewModel.info.get();
+            if( info == null || TextUtils.isEmpty( info.sha1Hash ) ) {
+                // Returning false leaves the press unconsumed, so nothing is copied or signalled
+                // while there is no hash to show.
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+            if( clipboard == null ) {
+                return false;
+            }
+
+            // Копирует хеш в буфер обмена и подтверждает это тактильным откликом
+            clipboard.setPrimaryClip( ClipData.newPlainText( "sha1Hash", info.sha1Hash ) );
+            view.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+
+            return true;
         }
     };
     /**
